The wrapper's list of observers it registered drifts away from what the wrapped LiveData really holds. `removeObservers(owner)` detaches observers but never forgets them. `removeObserver()` leaves every entry in place. Observers bound to an owner that is later destroyed, or that was already destroyed when `observe` was called, stay tracked. As a result, later cleanup or finalization can detach observers the wrapper no longer owns, for example ones that other code registered on a shared LiveData.

The tracked set should match what this wrapper currently has registered:
- Removing by owner forgets that owner's observers.
- A full detach leaves nothing behind.
- Dead registrations are dropped.

The wrapper keeps a list of weak references to every observer it has passed to the wrapped `MutableLiveData`. That list exists so `removeObserver()`, and `finalize` through it, can later detach everything this wrapper registered. Only the observer is recorded. The lifecycle owner passed to `observe` is forwarded to the wrapped data and then forgotten.

The list and the wrapped data only stay in step on one path, `removeObserver(observer)`, which detaches and then calls `remove(observer)`. Every other path lets them diverge.

- `removeObservers(owner)` forwards to the wrapped data and touches nothing else, because the wrapper has no way to know which tracked observers belonged to that owner.
- `removeObserver()` loops over the list and detaches each reachable observer. Its own comment says the list itself is left unchanged, so it can never shrink through that path.
- Pruning inside `add` only drops entries whose observer was collected, since it works by calling `remove(null)`. An observer that is still reachable stays tracked forever, even after LiveData has let it go.

LiveData itself drops lifecycle-bound observers when their owner reaches DESTROYED. It also ignores an `observe` call whose owner is already destroyed. In both cases the current list still holds the entry, because `add` runs before the wrapped `observe` and never looks at the owner.

This matters because the second constructor accepts an existing `MutableLiveData`, which other code may also observe directly. Here is a concrete case:
- A wrapper around a shared `mt` registers observer A through `observe(F, A)`, then the caller calls `removeObservers(F)`.
- Today A stays in the list. If some other component later registers the same A directly on `mt`, the wrapper's `removeObserver()`, or its finalization, calls `mt.removeObserver(A)`. That tears down a registration the wrapper no longer owns.
- With the fix, `removeObservers(F)` forgets A at the same time it detaches it, so the later cleanup leaves that foreign registration alone.

I could handle this by scanning the wrapped LiveData's state, but it exposes no per-owner view. So I will record the owner alongside each observer. Each entry becomes a small nested class, `ObserverEntry`, holding a weak reference to the observer and, for lifecycle-bound registrations, a weak reference to the owner. The owner is null for `observeForever`. Holding the owner weakly keeps the original promise of this list, which is that it never keeps anything alive, now for owners as well as observers.

An entry is stale when any of these holds:
- its observer was collected;
- it is bound to an owner that was collected;
- it is bound to an owner whose lifecycle state is DESTROYED.

A new `prune()` drops stale entries and replaces the `remove(null)` trick at the start of `add`. That trick only handled the first case. The DESTROYED test lives in a static helper, `isDestroyed`, so both the nested class and `add` can use it. It needs an import of `androidx.lifecycle.Lifecycle`, which comes from the same library the file already depends on. Everything that reads the state runs inside `onUIThread`, so querying the lifecycle happens on the main thread.

`add` now takes the owner too. If the owner is already destroyed, it returns without tracking anything, which mirrors LiveData's own silent refusal. The identity check in `isExistence` stays, so observing the same instance twice still keeps a single entry. When an observer is first added forever and later bound to an owner, the first entry wins. In practice LiveData rejects that combination anyway, with an `IllegalArgumentException` from the wrapped call.

That rejection is why I also swap the order in `observe` and `observeForever`: the wrapped registration happens first and the tracking second. If the wrapped call throws, as it does for the same observer with a different lifecycle, the wrapper no longer records an entry for a registration that never happened. The exception still propagates exactly as before. The order in `removeObserver(observer)` already detaches first and then forgets, so it stays as it is.

`removeObservers(owner)` gains a second step after the wrapped call. It drops every entry bound to that owner, compared by identity through `isBoundTo`, iterating backwards like `remove` does. Entries added with `observeForever` never match, because their owner reference is null. That is correct, since LiveData's `removeObservers(owner)` leaves forever observers alone too.

`removeObserver()` keeps its loop that detaches every reachable observer and then clears the list, and I replace the comment that said the list is left unchanged. A second call then does nothing, and a later `observe` of the same observer creates a fresh entry instead of finding a leftover one. `finalize` still funnels into this method through `run`, so finalization detaches what is still tracked and leaves an empty list. Nothing needs that list after finalization, so clearing it is harmless there.

Callers see no signature changes. The existing `getSendGiftObservable` path that constructs `new MineMutableLiveData<RoomSendGiftEntity>()` keeps compiling and behaves the same, apart from the bookkeeping. Nothing changes in `setValue`, `postValue`, `getValue` or `setDataParallel`. The class-level comment describes what the tracking is for, so I update it to mention the owners and the emptying.

Another worked example. A wrapper calls `observeForever(B)` and then `observe(G, C)`, and later G is destroyed.
- Today the list still holds B and C. `removeObserver()` calls the wrapped `removeObserver` for both and keeps both entries.
- After the fix, the next registration prunes C because G is DESTROYED. Even without another registration, `removeObserver()` detaches B and C (removing C from the wrapped data is a no-op) and leaves the list empty.

For `observe(H, D)` where H is already destroyed, the list today gains D. After the fix it stays untouched, matching the wrapped LiveData, which never added D either.

Tests should run on the main looper, for example through a Robolectric-style setup. They should check the following, reading the wrapped LiveData's state through `hasObservers` on an instance passed to the second constructor:
- `removeObservers(owner)` followed by a direct registration of the same observer on the shared LiveData, then `removeObserver()`, leaves that direct registration in place.
- After `removeObserver()`, a second call does not touch the wrapped data.
- Observing with a destroyed owner leaves `removeObserver()` with nothing to detach.
- A failing `observe` with a conflicting lifecycle is not tracked.

@@ -2,8 +2,10 @@
  * Wraps a MutableLiveData so that observer registration and removal run on the main thread, with
  * every read, write and observer call delegated to the wrapped instance. Calls made off the main
  * thread are posted to one shared main-looper Handler. The class tracks the observers it
- * registered through weak references, so removeObserver() can detach every one that is still
- * reachable, and finalize triggers that detachment. setValue goes through setDataParallel, which
+ * registered through weak references, together with the lifecycle owner each one was bound to, so
+ * removeObservers(owner) and removeObserver(observer) forget what they detach, and removeObserver()
+ * can detach every one that is still reachable and then empty the list; finalize triggers that
+ * detachment. setValue goes through setDataParallel, which
  * blocks a background caller until the main thread has applied the value, while postValue is
  * passed on unchanged.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,10 +33,45 @@
     private static volatile Handler mHandler;
     private final MutableLiveData<T> tMutableLiveData;
     /**
-     * Weak references keep this list from holding observers alive; entries whose observer was
-     * collected are pruned on the next add.
-     */
-    private final List<WeakReference<Observer<? super T>>> observerReferenceList = new ArrayList<>();
+     * One entry per observer registered through this wrapper. Weak references keep this list from
+     * holding observers or owners alive; entries whose observer was collected, or whose owner was
+     * collected or destroyed, are pruned on the next add.
+     */
+    private final List<ObserverEntry<T>> observerEntryList = new ArrayList<>();
+
+    /**
+     * A tracked observer and the lifecycle owner it was bound to; the owner is null for observers
+     * added with observeForever.
+     */
+    private static final class ObserverEntry<T> {
+        private final WeakReference<Observer<? super T>> observerReference;
+        private final WeakReference<LifecycleOwner> ownerReference;
+
+        ObserverEntry(Observer<? super T> observer, LifecycleOwner owner) {
+            this.observerReference = new WeakReference<>(observer);
+            this.ownerReference = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        Observer<? super T> getObserver() {
+            return this.observerReference.get();
+        }
+
+        boolean isBoundTo(LifecycleOwner owner) {
+            return this.ownerReference != null && this.ownerReference.get() == owner;
+        }
+
+        boolean isStale() {
+            if (this.observerReference.get() == null) {
+                return true;
+            }
+            if (this.ownerReference == null) {
+                return false;
+            }
+            // LiveData drops lifecycle-bound observers once their owner is destroyed.
+            LifecycleOwner owner = this.ownerReference.get();
+            return owner == null || isDestroyed(owner);
+        }
+    }
 
     public MineMutableLiveData() {
         this.tMutableLiveData = new MutableLiveData<>();
@@ -54,21 +92,26 @@
         return mHandler;
     }
 
-    private void add(Observer<? super T> observer) {
-        // Passing null drops the entries whose referent has been cleared, since get() returns null
-        // for those.
-        this.remove(null);
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private void add(Observer<? super T> observer, LifecycleOwner owner) {
+        this.prune();
+        // LiveData ignores registrations against a destroyed owner, so there is nothing to track.
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
         // Identity comparison, so registering the same observer instance twice keeps a single
         // entry.
         if (!this.isExistence(observer)) {
-            WeakReference<Observer<? super T>> inner = new WeakReference<>(observer);
-            this.observerReferenceList.add(inner);
+            this.observerEntryList.add(new ObserverEntry<T>(observer, owner));
         }
     }
 
     private boolean isExistence(Observer<? super T> observer) {
-        for (int i = 0; i < observerReferenceList.size(); i++) {
-            if (this.observerReferenceList.get(i).get() == observer) {
+        for (int i = 0; i < observerEntryList.size(); i++) {
+            if (this.observerEntryList.get(i).getObserver() == observer) {
                 return true;
             }
         }
@@ -115,9 +158,26 @@
 
     private void remove(Observer<? super T> observer) {
         // Iterating backwards keeps indices of unvisited entries stable while removing.
-        for (int i = this.observerReferenceList.size() - 1; i >= 0; i--) {
-            if (this.observerReferenceList.get(i).get() == observer) {
-                this.observerReferenceList.remove(i);
+        for (int i = this.observerEntryList.size() - 1; i >= 0; i--) {
+            if (this.observerEntryList.get(i).getObserver() == observer) {
+                this.observerEntryList.remove(i);
+            }
+        }
+    }
+
+    private void removeOwner(LifecycleOwner owner) {
+        // Entries added with observeForever have no owner and never match, as in LiveData itself.
+        for (int i = this.observerEntryList.size() - 1; i >= 0; i--) {
+            if (this.observerEntryList.get(i).isBoundTo(owner)) {
+                this.observerEntryList.remove(i);
+            }
+        }
+    }
+
+    private void prune() {
+        for (int i = this.observerEntryList.size() - 1; i >= 0; i--) {
+            if (this.observerEntryList.get(i).isStale()) {
+                this.observerEntryList.remove(i);
             }
         }
     }
@@ -133,17 +193,18 @@
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // Off the main thread this is posted, so the observer is attached only after the call
         // returns.
-        onUIThread(() -> {
-            this.add(observer);
+        // The wrapped registration comes first, so a registration LiveData rejects is not tracked.
+        onUIThread(() -> {
             this.tMutableLiveData.observe(owner, observer);
+            this.add(observer, owner);
         });
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
         onUIThread(() -> {
-            this.add(observer);
             this.tMutableLiveData.observeForever(observer);
+            this.add(observer, null);
         });
     }
 
@@ -157,7 +218,10 @@
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
-        onUIThread(() -> this.tMutableLiveData.removeObservers(owner));
+        onUIThread(() -> {
+            this.tMutableLiveData.removeObservers(owner);
+            this.removeOwner(owner);
+        });
     }
 
     @Override
@@ -205,12 +269,14 @@
     }
 
     public void removeObserver() {
-        // The tracked list itself is left unchanged; only the wrapped data forgets the observers.
-        for (int i = 0; i < this.observerReferenceList.size(); i++) {
-            Observer<? super T> observer = this.observerReferenceList.get(i).get();
+        // Every observer still reachable is detached from the wrapped data and the tracked list is
+        // emptied, so a second call does nothing and later registrations start from a clean list.
+        for (int i = 0; i < this.observerEntryList.size(); i++) {
+            Observer<? super T> observer = this.observerEntryList.get(i).getObserver();
             if (OtherEmptyUtil.isNotEmpty(observer)) {
                 this.tMutableLiveData.removeObserver(observer);
             }
         }
+        this.observerEntryList.clear();
     }
 }
